When the Linux machine id or OS version cannot be determined, the log does not give the real cause. A failed uuid command also produces a misleading complaint about hex string length. A 32-character value that is not hexadecimal is accepted as a uuid. An OS version of 0.0.0 can be reported without any warning.

Please make the log state why each lookup failed. Output from a failed command, or output that is not hexadecimal, must lead to the existing helper fallback and never to a uuid. Valid ids and versions must come out as they do today.

Two lookups here end in a fallback without explaining themselves. In `getUuid`, a non-zero `rc` is only logged, and `out` then goes to `stringToUuid` regardless. In `getVersion`, a release file that does not match `osVersionPattern` is passed over by a bare `continue`, so the version can stay at its initial zeros with nothing but a debug line to show for it. Both cases leave whoever reads the log guessing, so I treat them as one problem.

The uuid case is the more confusing one. Suppose the command exits with code 1 and empty output. Today that gives two warnings: one that the uuid could not be read, without the exit code, and one that it could not be parsed because "Hex string must be 32 characters long". The second is only a consequence of the first, yet it is the one that carries a reason. With the new lines there is a single warning containing "exit code 1", and control goes straight to the privileged helper. The value that `getUuid` finally returns in this case is the same as before, because the present code reaches the helper too.

Parsing only when `rc` is 0 does change one result. At present a failed command whose output happens to be 32 characters long would be turned into a uuid. I consider that wrong, since output from a failed command is no evidence of a machine id. I could have returned early from the failure branch, but that would need a second copy of the helper call. An `else` around the existing `try` keeps one fallback path for both kinds of failure.

`stringToUuid` checks length only, although its parameter is called `hex`. A string of 32 letters "z" passes today and comes back as "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz". After the change it throws an `IllegalArgumentException` that gives index 0 as the first bad position, and `getUuid` logs that and falls back. I accept upper-case and lower-case digits alike, because upper-case ids work now and must keep working. I do not normalise the case either, as that would alter a value callers already receive.

The length message should also say what length it got. An id followed by a newline would be 33 characters, and the present text does not distinguish that from empty output. Whether the executor strips trailing whitespace still has to be checked, so I do not add trimming here; the new message would at least expose the situation. I report the length and the index but not the string itself, which keeps the parse warning short whatever the command printed.

For the version, take a release file whose only relevant line is `VERSION_ID="rolling"`. The pattern needs digits after the optional quote, so `find` returns null and the loop moves on silently. If no other file matches, the result is 0.0.0 and only the debug line mentions it. With the new lines, a warning names the file that has no numeric `VERSION_ID`, and a second one after the loop lists the files tried and says that 0.0.0 is being reported. The returned version is unchanged.

I use a `versionFound` flag and do not test whether `osMajor` is still 0, because a file with `VERSION_ID=0` is a genuine match and should not trigger the warning. The flag is set just before `break`, which is reached only after a successful match. A host without a numeric version will log these warnings on every `getVersion` call, which I accept because the reported version really is a placeholder there. Throwing would be the other option, but callers get a `SystemVersion` today and should go on getting one.

The modules build this class from values taken out of their scope, and neither the constructor nor any public signature changes. Tests should use a fake executor and pin down that a valid 32-digit id is still dashed as before, in either case. They should also check that exit code 1 with a well-formed id goes to the helper, and that 32 non-hex characters with exit code 0 do the same. The version path reads fixed file locations, so it is probably harder to test without further restructuring, which I leave out.

@@ -24,11 +24,15 @@
 
     // Formats a 32-character hex string as a dashed UUID (8-4-4-4-12).
     private fun stringToUuid(hex: String): String {
-        // Any other length throws, including empty output from a failed command; getUuid catches
-        // this and falls back. For example, "0123456789abcdef0123456789abcdef" becomes
+        // Any other length and any non-hex character throws; getUuid catches this and falls back.
+        // For example, "0123456789abcdef0123456789abcdef" becomes
         // "01234567-89ab-cdef-0123-456789abcdef".
         if (hex.length != 32) {
-            throw IllegalArgumentException("Hex string must be 32 characters long")
+            throw IllegalArgumentException("Hex string must be 32 characters long, but has ${hex.length}")
+        }
+        val badIndex = hex.indexOfFirst { it !in "0123456789abcdefABCDEF" }
+        if (badIndex >= 0) {
+            throw IllegalArgumentException("Hex string has a non-hex character at index $badIndex")
         }
         val sb = StringBuilder()
         sb.append(hex.substring(0, 8)).append("-")
@@ -47,18 +51,18 @@
 
         val (rc, out) = commandExecutor.runUnprivilegedCmd(command)
 
-        // A non-zero exit code is only logged; the output is still parsed, and the length check in
-        // stringToUuid decides whether it is usable.
+        // The output of a failed command is never parsed, so the log names the exit code and not a
+        // follow-up parse error.
         if (rc != 0) {
-            this.log.warn("failed to read uuid via $command")
-        }
-
-        try {
-            val uuid = stringToUuid(out)
-            this.log.debug("got uuid $uuid from 'cat'")
-            return uuid
-        } catch (e: Exception) {
-            this.log.warn("failed to parse uuid via $command: ${e.message}")
+            this.log.warn("failed to read uuid via $command: exit code $rc, $out")
+        } else {
+            try {
+                val uuid = stringToUuid(out)
+                this.log.debug("got uuid $uuid from 'cat'")
+                return uuid
+            } catch (e: Exception) {
+                this.log.warn("failed to parse uuid via $command: ${e.message}")
+            }
         }
 
         // Fall back to the system uuid reported by the privileged helper
@@ -92,6 +96,7 @@
         // VERSION_ID="22.04" gives major 22, minor 4 and patch 0.
         val osVersionPattern = Regex("VERSION_ID=\"?([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?\"?", RegexOption.MULTILINE)
 
+        var versionFound = false
         var osMajor = 0
         var osMinor = 0
         var osPatch = 0
@@ -109,7 +114,11 @@
 
                 osRelease = File(releaseFile).readText()
 
-                val resultOsVersion = osVersionPattern.find(osRelease) ?: continue
+                val resultOsVersion = osVersionPattern.find(osRelease)
+                if (resultOsVersion == null) {
+                    this.log.warn("no numeric VERSION_ID in release file: $releaseFile")
+                    continue
+                }
 
                 osMajor = resultOsVersion.groupValues[1].toInt()
                 // An optional group that did not match yields an empty string, which toIntOrNull
@@ -123,8 +132,13 @@
             }
 
             // This is reached only after a successful match, so later files are not consulted.
+            versionFound = true
             break
 
+        }
+
+        if (!versionFound) {
+            this.log.warn("no usable VERSION_ID in any of $osReleaseFiles, reporting OS version 0.0.0")
         }
 
         this.log.debug("setting osName to {} version {}.{}.{}", os, osMajor, osMinor, osPatch)
